A TodoEventForm can only be filled once. A second fill adds the new event's histories, profiles and records to those already held, so the same event appears with doubled children, and a different event carries children that are not its own. The forms travel between tablets, so wrong children can spread.

After a fill, the form should hold exactly the children of the event just given, whatever an earlier fill or a setter left there. Lists handed out earlier must stay untouched. If a child cannot be read, the form should end up with no children, not some of them.

The fill method copies the event's own ids through super.fill and then walks three collections, adding one bean per child to the form's fields. Those fields start as empty lists, and nothing in the method ever empties them. The result is therefore right only for a form that has never held anything. The comment in the history loop admits as much: it tells the reader to use a fresh bean and says that filling twice from an event with 2 histories leaves 4 entries. That is a trap written down, and I would rather remove it than keep warning about it.

Doubling is the mild case. Suppose event A has 2 histories and 1 profile, and event B has 1 history and a null profile collection. Filling one form from A and then from B gives 3 histories today, two of them A's, and the profile list still holds A's profile because the null check skips the whole block. The ids that super.fill copies are meant to be B's, so the form describes an event that does not exist. With the new lines the second fill leaves 1 history and no profiles. The doubled example, one event with 2 histories filled twice, leaves 2 entries and not 4.

The program already avoids the trap in one place: TabletSynchronizationService creates a new TodoEventForm and then fills it. For that use a successful fill gives what it gives today. InterTabletHelper, however, loops over all three getters, so it takes whatever the lists contain as the event's children. A surplus entry would probably be handled like a genuine one, and for that reason I want the form itself to be correct instead of relying on every caller to remember the rule.

The shortest remedy would be to call clear on the three lists. I decide against it because the getters and setters pass the list objects themselves around. Someone who took the histories of the first event would see them vanish when the form is filled again, and a list supplied through a setter might not allow modification at all. Assigning new ArrayList instances avoids both: the old lists keep their content, and the form simply stops referring to them.

Then there is the moment at which the old children go. If I only built new lists and assigned them at the end, a PlatformException from one child would leave the previous event's children under the ids just copied, which is the very mix I want to rule out. So the fields are given empty lists right after super.fill returns. I keep super.fill first, as the existing comment states, so an event that it rejects still fails there before any child is touched, and in that case the child lists stay as they were.

Filling the fields directly after that reset would leave one more gap. If the second of 3 records fails, the form today keeps all histories, all profiles and one record, and nothing about it says that it is incomplete. I therefore collect the beans in local lists and assign all three only after the last loop. A failure then leaves the three lists empty, and the exception still reaches the caller unchanged. This is a visible difference even for a first fill, so it belongs in the method's Javadoc.

Another difference concerns the setters. Lists set before a fill are extended by it today, and from now on they are dropped. I consider that right, since fill is supposed to describe the entity it receives, but any caller that combines the two on purpose would notice, so a search for such use is worthwhile. I also rely on super.fill dealing only with the event's own ids, as the comment says; it still has to be checked that the base class does not put anything into these three lists itself.

The comments have to follow the behaviour. The warning about appending goes away because it becomes false, while the remark that a null collection leaves its list empty becomes true for every fill and can stay. The class description should say that each fill replaces the children, so that a reader learns it without studying the method.

Tests should pin down four things. Filling twice from one event with 2 histories gives 2 entries. Filling from A and then B gives only B's children, including an empty list where B's collection is null. A list fetched from a getter before the second fill keeps its size and content. Finally, a child whose fill throws PlatformException leaves all three lists empty, both on a new form and on one that was filled before. The order of children should also be asserted, since it still follows the iteration order of the entity's collections.

@@ -12,7 +12,8 @@
 
 /**
  * Form view of a TodoEvent passed between tablets: the ids of the event and of its histories,
- * profiles and records.
+ * profiles and records. A form stands for one event at a time: each fill replaces the histories,
+ * profiles and records that the form held before.
  */
 public class TodoEventForm extends AbstractDataBean<TodoEvent> {
 
@@ -20,34 +21,53 @@
 	private List<TodoEventProfileBean> todoEventProfiles = new ArrayList<>();
 	private List<TodoEventRecordBean> todoEventRecords = new ArrayList<>();
 
+	/**
+	 * Fills the form from an event. Children left by an earlier fill or by a setter are dropped, also
+	 * when the matching collection of the event is null.
+	 *
+	 * @param entity the event to take the ids from
+	 * @throws PlatformException if the event or one of its children cannot be read; when a child
+	 *         fails, the form is left with no children rather than with a part of them
+	 */
 	@Override
 	public void fill(TodoEvent entity) throws PlatformException {
 		// The event's own ids are copied before its children.
 		super.fill(entity);
+		// The old children go at once, so that a failure below cannot leave them under the ids of
+		// another event. The lists are replaced, not cleared: a caller may still hold the old ones.
+		todoEventStatus = new ArrayList<>();
+		todoEventProfiles = new ArrayList<>();
+		todoEventRecords = new ArrayList<>();
+
+		List<TodoEventHistoryBean> historyBeans = new ArrayList<>();
+		List<TodoEventProfileBean> profileBeans = new ArrayList<>();
+		List<TodoEventRecordBean> recordBeans = new ArrayList<>();
 		// A null collection is skipped and leaves its list empty.
 		if (entity.getTodoEventHistorys() != null) {
 			for (TodoEventHistory todoEventHistory : entity.getTodoEventHistorys()) {
 				TodoEventHistoryBean bean = new TodoEventHistoryBean();
 				bean.fill(todoEventHistory);
-				// fill appends without clearing, so fill a fresh bean. Filling twice from an event
-				// with 2 histories leaves 4 entries.
-				todoEventStatus.add(bean);
+				historyBeans.add(bean);
 			}
 		}
 		if (entity.getTodoEventProfiles() != null) {
 			for (TodoEventProfile todoEventProfile : entity.getTodoEventProfiles()) {
 				TodoEventProfileBean bean = new TodoEventProfileBean();
 				bean.fill(todoEventProfile);
-				todoEventProfiles.add(bean);
+				profileBeans.add(bean);
 			}
 		}
 		if (entity.getTodoEventRecords() != null) {
 			for (TodoEventRecord todoEventRecord : entity.getTodoEventRecords()) {
 				TodoEventRecordBean bean = new TodoEventRecordBean();
 				bean.fill(todoEventRecord);
-				todoEventRecords.add(bean);
+				recordBeans.add(bean);
 			}
 		}
+		// Every child has been read: only now does the form take them over.
+		todoEventStatus = historyBeans;
+		todoEventProfiles = profileBeans;
+		todoEventRecords = recordBeans;
 	}
 
 	@Override
